The tool that writes user codes to a text file always writes every user it finds. Someone who needs only a handful of codes for a test has to trim the file by hand.

Accept an optional fourth command-line argument giving the largest number of user codes to write. It should be printed like the other arguments. When codes are left out, the output should say how many were written out of how many found. A value that is not a whole number above zero should be refused with a clear message before any work starts. Runs with three arguments must behave as today.

The user branch of main hands only args[1] and args[2] to geraArquivoUsuario, so the caller has a say in the target file and the prefix and in nothing else. Inside the method, tamanho is est.size(), the array gets that length, and the while loop runs until the iterator is exhausted. Whatever the search returns is what ends up in the list of codes, all of it.

For a generator of test files that is awkward. A small check may need ten codes, while the user base may hold far more. A fourth argument does not help today: main prints args[0] to args[2] and passes two of them on, so anything after that is silently dropped. A person who guesses that a count might be accepted gets the full file and no hint that the number was ignored.

The natural place for the limit is tamanho, because the array length depends on it and the writing loop runs to lista.length. I take the smaller of est.size() and the requested maximum, and the while loop also has to stop once i reaches tamanho. That second condition is essential: with a shorter array and the old loop condition, the first user beyond the limit would be stored past the end of lista. The comment beside the array says it is sized from the collection, which stops being the whole truth, so it has to be reworded too.

I considered limiting the search itself, which would avoid loading users that are then discarded. The call to buscaPorNome takes a name and a ParametrosInternacionalizacao, and nothing in that call suggests a count. Whether the class offers another search with a limit would have to be checked, and for a command-line test tool the saving hardly matters. Cutting the result in memory keeps the transaction exactly as it is. It also means the codes written are the first ones in whatever order the search returns them; I promise no particular order.

For the no-limit case I use Integer.MAX_VALUE under the name SEM_LIMITE. The minimum with est.size() is then simply est.size(), so there is no separate branch for the unlimited run. The existing two-parameter geraArquivoUsuario stays and delegates with that value, so any code in the package that calls it keeps getting every user.

Take a search that returns 500 users and the arguments 1, saida.txt, U and 10. Under the present lines the 10 is ignored, tamanho is 500 and 500 codes are collected. Under the new ones tamanho is 10, the loop stops when i is 10, and after the flush the console shows "===> escritos 10 de 500 usuarios". With 1, saida.txt and U alone, tamanho is 500 in both cases and that closing line does not appear, because lista.length is not below est.size(). The same holds for a limit of 800: all 500 are written and nothing is reported as left out.

Bad values need a decision. With abc, 0, -3 or an empty string as the fourth argument, falling back to the full list would repeat the silent surprise I am trying to remove. leMaximo therefore throws an IllegalArgumentException such as "quantidade maxima invalida: abc". It is evaluated as an argument of the call, so the failure comes before geraArquivoUsuario begins and no search or writing has happened. Since it leaves main as an exception, System.exit(0) is not reached, and the comment claiming status 0 in every case must mention this exception to the rule.

The product branch stays as it is. It takes no quantity, so a fourth argument there is only printed, neither read as a number nor refused. Printing it in both modes keeps the echo of the arguments uniform, and the length check ensures that a three-argument run prints the same three lines as before. The class description at the top also speaks of three arguments and needs to cover the optional one.

A test should pin down leMaximo first, as it needs no database: three arguments give SEM_LIMITE, "10" and " 10 " give 10, and "abc", "0", "-3" and "" all throw. For the method itself, the interesting limits against a known number of users are one below it, exactly equal and one above. Only the first should shorten the file and print the closing count. A limit of 1 is worth including as the smallest accepted value.

@@ -2,7 +2,9 @@
  * Command-line tool that writes user codes into a text file, one per line, each prefixed with a
  * given text. geraArquivoUsuario reads users through the CadastroUsuarios of a
  * ConcentradorCadastrosP2K inside a transaction on its product database, collects their codes into
- * an array and then writes the file. main prints three arguments and dispatches on the first one.
+ * an array and then writes the file. main prints its arguments and dispatches on the first one. An
+ * optional fourth argument sets the largest number of user codes to write; without it all of them
+ * are written.
  */
 package com.fensaro.services.prismaControl.testes;
 
@@ -21,7 +23,31 @@
 		
 	}
 		
+	// Quantity that stands for "write every user found".
+	static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	// Reads the optional fourth argument, the largest number of user codes to write. Anything that
+	// is not a whole number above zero is refused.
+	static int leMaximo(String[] args){
+		if (args.length < 4)
+			return SEM_LIMITE;
+		int maximo = 0;
+		try{
+			maximo = Integer.parseInt(args[3].trim());
+		} catch (NumberFormatException e){
+			// maximo stays 0 and is refused below, like any other value under 1.
+		}
+		if (maximo < 1)
+			throw new IllegalArgumentException("quantidade maxima invalida: " + args[3]);
+		return maximo;
+	}
+
 	void geraArquivoUsuario(String arq, String msg){
+		geraArquivoUsuario(arq, msg, SEM_LIMITE);
+	}
+
+	// Writes at most maximo codes, the first ones in the order in which the search returns them.
+	void geraArquivoUsuario(String arq, String msg, int maximo){
 		try{
 			String[] lista = null;
 			int i = 0;
@@ -34,13 +60,13 @@
 			Collection est = cadUsuario.buscaPorNome("", new ParametrosInternacionalizacao());
 			cadBanco.commitTransaction();
 			if (est !=null && !est.isEmpty()){
-				int tamanho = est.size();
+				int tamanho = Math.min(est.size(), maximo);
 				Iterator iterator = est.iterator();
-				// The array is sized from the collection, so i stays within bounds during the
-				// iteration.
+				// The array may be shorter than the collection, so the iteration also stops when
+				// i reaches tamanho.
 				lista = new String[tamanho];
 				if (iterator != null) {
-					while (iterator.hasNext()) {
+					while (i < tamanho && iterator.hasNext()) {
 						Usuario usuario = (Usuario) iterator.next();
 						lista[i] = usuario.getCodigo();
 						System.out.println("===> codigo do usuario: " + lista[i]);
@@ -55,6 +81,8 @@
 				arquivo.write(msg + lista[j] + "\n");
 			}
 			arquivo.flush();
+			if (lista.length < est.size())
+				System.out.println("===> escritos " + lista.length + " de " + est.size() + " usuarios");
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -65,16 +93,19 @@
 		System.out.println("args[0]==> " + args[0]);
 		System.out.println("args[1]==> " + args[1]);
 		System.out.println("args[2]==> " + args[2]);
+		if (args.length > 3)
+			System.out.println("args[3]==> " + args[3]);
 		
 	    TesteGeradorArquivos teste = new TesteGeradorArquivos();
 	    
 		if (args[0].equals("0"))	
 			teste.geraArquivoProduto(args[1], args[2]);
 		else 
-		    teste.geraArquivoUsuario(args[1], args[2]);
+		    teste.geraArquivoUsuario(args[1], args[2], leMaximo(args));
 		
-		// The process exits with status 0 in every case, because exceptions inside the methods are
-		// only printed.
+		// The process exits with status 0 even when generating the file fails, because exceptions
+		// inside those methods are only printed. A quantity refused by leMaximo does not get here:
+		// its exception leaves main.
 		System.exit(0);			
     }		
 }
